Every time the app starts and the server reports a version different from the installed one, the "new version" dialog appears. The only ways past it are to update or to pick "later", and "later" is forgotten by the next launch. A user who does not want a particular release, or who cannot install it, is asked again on every start. Add a third choice to that dialog to skip the offered version. That version should then not be offered again on this device, but any later version the server reports should still be offered as usual.

At present `VersionCheckTask.onPostExecute` compares the server's `return_content` string with the manifest `VERSION`, and only for equality. When the check fails or the strings match, it calls `callback.onLoaded()`. Otherwise it shows a non-cancellable dialog with two buttons. "更新" stores `apkVersion` and starts `downloadApk()`. "以后再说" calls `onLoaded()` and nothing else. Nothing about the user's answer outlives the activity, so the same dialog returns on every launch for as long as the server keeps reporting that string.

Because the comparison is equality only, the dialog can be wrong as well as repetitive. If the installed version is "2.3" and the server says "2.1", the user is still offered "2.1". The same happens when reading the meta-data fails and `version` is left empty. A per-version skip covers all of these cases: whatever string the server reports, the user can decline it once and for all.

I add a neutral button, "跳过此版本", to the existing builder chain. It records `latest` and then calls `activity.callback.onLoaded()`, exactly as "later" does. That way the start flow continues in the same way for both buttons. In `onPostExecute`, right after the existing null/equality check, a second check asks whether `latest` is the recorded skipped version. If it is, the task calls `onLoaded()` and returns without building a dialog.

I store the skipped version in its own preferences file, read with `getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)`, under a new key. I keep it out of `getUserPrefs()` on purpose. Those preferences hold the account data, `autologin`, `uname`, `psw` and `pked`, and `AppUtils.saveUserPrefs` writes the session into them. They are probably tied to whoever is logged in. A skipped release belongs to the install, not to an account. A separate file also means no existing key or stored format changes. `Context` is already imported. I use `commit()` so the value is on disk before the flow moves on and the activity finishes.

The read uses `null` as its default and only matches when a value was actually stored. So a fresh install never treats any server string as skipped, including an empty one. The skip matches by exact string, just like the existing version check. Skipping "2.3" therefore does nothing for "2.4": the dialog appears again for any new string, which is the behaviour the task wants. I put the two helpers, `isVersionSkipped` and `skipVersion`, on the activity next to its other fields. The task already reaches into the activity for `version`, `apkVersion` and `callback`, so it reaches these the same way.

Some paths are untouched. A null result from a failed request still goes straight to `onLoaded()`. The download-failure path in `downloadApk` starts a new `VersionCheckTask`, but the user chose to update there, so nothing is recorded and the offer comes back as before. The `LoadingHandler` paths are unchanged. Launching the activity with no extras still runs the same start flow.

Two examples. Installed "2.1", server "2.3". Today every launch shows the dialog until the user updates. With the change, the first launch shows three buttons. After "跳过此版本", the new preferences file holds "2.3", and on the next launch `onPostExecute` sees "2.3", finds it skipped, and calls `onLoaded()` straight away, so auto-login or the login screen follows. Once the server moves to "2.4", "2.4" is neither equal to "2.1" nor the stored "2.3", and the dialog appears again.

I also correct the comments that describe the flow. The file header and the `VersionCheckTask` javadoc now say that a skipped version is remembered and counts as "go on". A test should pin three things. After the neutral button, the update preferences hold the offered string and `onLoaded` has run. A later check returning the same string calls `onLoaded` with no dialog. A different string still produces the dialog.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It reads the VERSION meta-data from the manifest, warns when there is no
  * network, and runs VersionCheckTask, which either offers a newer APK for download or calls the
- * LoadingListener. The listener's onLoaded runs initProgressDialog. With auto-login on, that logs
+ * LoadingListener. A version the user chose to skip is remembered on the device and not offered
+ * again; a different one still is. The listener's onLoaded runs initProgressDialog. With auto-login on, that logs
  * in with the saved credentials; otherwise it opens registration or login. handleJsonEvent parses
  * the login answer into AppConfig and a UserInfo, and handleEvent stores the session and then
  * opens the PK page or the main tabs.
@@ -93,6 +94,22 @@
 	String version;
 	String apkVersion;
 	File apkFile;
+
+	// The version the user chose to skip is kept in its own preferences file, apart from the
+	// account's user preferences, so it belongs to the install rather than to who is logged in.
+	static final String UPDATE_PREFS = "update";
+	static final String SKIPPED_VERSION_KEY = "skippedversion";
+
+	final boolean isVersionSkipped(String latest) {
+		String skipped = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getString(SKIPPED_VERSION_KEY, null);
+		return skipped != null && skipped.equals(latest);
+	}
+
+	final void skipVersion(String latest) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SKIPPED_VERSION_KEY, latest).commit();
+	}
 
 	String TAG = "LoadingActivity";
 
@@ -314,7 +331,8 @@
 
 	/**
 	 * Asks the older API for the latest version: a newer one than the manifest's VERSION is offered for download,
-	 * else (or when it is put off, or the check fails) the start goes on.
+	 * else (or when it is put off, or the check fails, or that exact version was skipped) the start goes on.
+	 * Skipping records the offered version so it is not offered again.
 	 */
 	static class VersionCheckTask extends AsyncTask<Void, Void, String> {
 		private final LoadingActivity activity;
@@ -342,6 +360,11 @@
 			// Versions are compared only for equality, so any other string, for example "2.1"
 			// against "2.3", is offered as an update.
 			if (latest == null || latest.equals(activity.version)) {
+				activity.callback.onLoaded();
+				return;
+			}
+			// A version the user chose to skip is not offered again; any other string still is.
+			if (activity.isVersionSkipped(latest)) {
 				activity.callback.onLoaded();
 				return;
 			}
@@ -360,6 +383,13 @@
 							activity.callback.onLoaded();
 						}
 					})
+					.setNeutralButton("\u8df3\u8fc7\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.skipVersion(latest);
+							activity.callback.onLoaded();
+						}
+					})
 					.setCancelable(false).show();
 		}
 	}
